The transport tests check that a pull sends the screen back to the first route, but only through its texts. Nothing checks that the route picture also goes back. A reload could leave the previous route's picture under the first route's details unnoticed. Cover this case too.

The tests already check the picture in two situations: on load it must come from "images/sam.png", and after one right-arrow press it must come from "images/rita.png". The pull is tested separately. After the pull the test waits for "1 of 3" and compares the counter and route name through `labelAndRoute`. That helper reads only texts, so the `transport_image` view is never looked at after a reload. If the screen refreshed its texts but kept the image it had loaded last, every current test would still pass.

I want a separate test rather than more lines in `arrowsStopAtBothEndsAndAPullStartsOver`. That test is about position and the ends of the list, and a picture failure there would be hard to read. In the new test I move once to the right so the picture comes from "images/rita.png", and I confirm that with `waitForPicture`. Then I pull and expect "images/sam.png" again. I start from the second route, not the third, because these tests name only the first two routes' image paths. The third route's path is never stated, so I should not guess it. Confirming the rita picture before the pull matters. Otherwise the sam picture from the first load might simply never have been replaced, and the final check would prove nothing. `waitForPicture` probably tells the two apart because the server gives each image path its own placeholder colour.

Today the flow runs like this. Load shows "1 of 3" with the sam picture. One right press gives "2 OF 3", "River Road" and the rita picture. After the pull the texts become "1 of 3" and "North Loop", and nothing checks the picture. With the new test, the same flow also has to end with the picture from "images/sam.png". The test first waits for "1 of 3", which only a load sets, because an arrow sets the upper-case form. So the picture check runs after the reload has landed.

The header comment lists what the file covers, so it has to mention the picture returning after a pull. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the transport screen against the server's three routes. It covers the first route and its
  * picture on load, stepping with the two arrows and stopping at both ends, a pull that returns to
- * the first route, and the server's message when there are no routes, both on load and on a pull.
+ * the first route and brings its picture back, and the server's message when there are no routes,
+ * both on load and on a pull.
  * Expected lists are screen texts in layout order: the counter comes first, then each field label
  * followed by its value.
  */
@@ -80,6 +81,22 @@
     }
 
     @Test
+    public void aPullBringsBackTheFirstRoutesPicture() throws Exception {
+        signInAnna();
+        Fragment transport = openFromDrawer(home(), "Transport");
+        waitFor(() -> shown(transport).contains("1 of 3"));
+        ImageView picture = transport.getView().findViewById(R.id.transport_image);
+        transport.getView().findViewById(R.id.arrow2).performClick();
+        DashboardTest.waitForPicture(picture, "images/rita.png");
+        // The pull starts from the second route, so the picture has to change back to the first
+        // route's for the last check to pass.
+        TeachersTest.pull(transport.getView().findViewById(R.id.swipe_rec));
+        waitFor(() -> shown(transport).contains("1 of 3"));
+        assertEquals(Arrays.asList("1 of 3", "North Loop"), labelAndRoute(transport));
+        DashboardTest.waitForPicture(picture, "images/sam.png");
+    }
+
+    @Test
     public void noRoutesShowsTheServersMessage() throws Exception {
         // serve edits the data the server answers from. With the transport array emptied, the
         // transport-list call answers status 0 with this message.
